The free GT countdown can be wrong. When the next claim is a day or more away, whole days are dropped, so a wait of just over 24 hours looks like a few minutes. The label can also disagree with what a tap does: if the device clock changes, it can offer a claim that the tap then ignores, or keep counting after the claim is allowed. The label should show the full wait in hours and follow the stored claim time and current clock, including on return to the screen or after an early tap.

The stored value `nextTimeGetGt` is compared with `System.currentTimeMillis()` in three places: when the free GT state is updated, when the user taps, and when the countdown duration is computed. After that, the running timer never looks at the stored time again. The label therefore depends on one reading of the clock taken at the start, while the tap takes a fresh reading each time. Most of the trouble comes from that split, and the rest comes from how `onTick` turns milliseconds into hours.

The formatting fault is the easiest to see. `onTick` takes `millisUntilFinished` modulo 24 hours before it derives the hours, so every whole day disappears. With 90,061,000 ms left, the modulo leaves 3,661,000 ms and the digits come out as "1:1:1". With 86,700,000 ms left, which is 24 hours and 5 minutes, they come out as "0:5:0". The user sees a five-minute wait, comes back after five minutes, and finds that a full day is still left.

That second value does not need an unusual claim period. If the claim period is one day, which is probably so given the name of the check, a device clock that runs five minutes behind the server already produces it, because the stored time is an absolute timestamp and the subtraction uses the local clock. I therefore treat waits over 24 hours as ordinary input for this label.

The clock problem comes from Android's `CountDownTimer`, which measures elapsed time since boot and does not notice changes to the wall clock. Suppose the timer starts with 600,000 ms left and the clock is then moved back by 300,000 ms. After ten real minutes `onFinish` calls `showClaimReady()`, but the stored time is still 300,000 ms ahead of the clock. The tap handler sees a positive difference and does nothing, so the user faces a ready label that ignores them.

The opposite direction is wrong too. If the clock moves forward past the claim time, the tap would be accepted while the label keeps counting. A refresh does not settle it either: `updateFreeGtState` calls `showClaimReady()` in that case without cancelling `countDownTimer`, so the next tick of the old timer writes the countdown over the ready label.

I want one definition of the time left, so I add `remainingFreeGtMillis()`, which returns the stored time minus the current time and never less than 0. The present check treats a difference of exactly 0 as ready because it uses `<= 0L`. Clamping to 0 and comparing with `0L` keeps that boundary: equal or past is ready, and one millisecond ahead is still a wait. The tap handler, the state update and every tick then ask the same question.

`updateFreeGtState` becomes the single place that chooses between ready and countdown. It cancels any running timer first, on both paths, then reads the remaining time once and passes that value to `startCountdown`. Passing the value also closes a small gap in which the check and the duration came from two separate clock readings. The claim callback now calls `updateFreeGtState()` after storing the new time, so a time that has already passed goes straight to ready instead of starting a timer with a negative duration.

Inside the timer, `onTick` ignores `millisUntilFinished` and uses the shared helper. If nothing is left, it hands over to `updateFreeGtState`, which cancels the timer and shows the ready state. `onFinish` does the same instead of assuming that the wait is over. In the example with the clock moved back, `onFinish` now finds 300,000 ms left and starts another countdown for that period. Cancelling from inside a tick is safe, because `CountDownTimer` checks its cancelled flag before it handles the next message.

For the format I simply drop the modulo and let the hours exceed 23. The example with 90,061,000 ms then gives "25:1:1", and 86,700,000 ms gives "24:5:0". I considered a separate day part, but it would bring new wording into the label for little gain. The minutes and seconds lines already subtract the full hours, so they stay correct. I also leave the digits unpadded, since padding would change the label for every short wait, where the value is not wrong.

One case has no timer to correct it. If the label is already ready and the clock then moves back, nothing ticks. Changing the clock usually means leaving the app for the settings, so `onResume` now calls `updateFreeGtState()` as well. On first display this probably repeats work done moments earlier, but it only replaces one timer with another. An early tap also refreshes the label, which covers an automatic time correction while the screen stays open. Such a tap still never claims anything.

Another route would be to listen for the system broadcast about time changes. That needs a receiver to register and unregister along with the view, and it would still leave the modulo and the stale timer to fix. Reading the clock once a second costs very little, and the stored preference is probably served from memory. The public shape of `DepositFragment` stays as it is: the home activity creates it with the no-argument constructor, and apart from the body of `onResume` only private members change.

A test should pin down the label for 86,700,000 ms and 90,061,000 ms, plus one value under a day such as 3,661,000 ms, which must still read "1:1:1". It should check that a difference of 0 is ready and a difference of 1 ms is not. With a controllable clock, it should move the time back before the timer finishes and expect a new countdown, then move it forward past the claim time and expect the ready state at the next tick. Finally, a refresh in the ready state should leave no old timer running.

@@ -3,7 +3,8 @@
  * fiat deposit options, a free GT claim with a live countdown, invite-bonus prompts and badges for
  * daily check-in and tasks. onViewCreated creates the view model, wires the clicks and swipe
  * color, then runs updateFreeGtState and refreshData. Pulling to refresh and un-hiding the
- * fragment run the same pair again, and onResume re-attaches the invite, check-in and tasks
+ * fragment run the same pair again, and onResume repeats updateFreeGtState and re-attaches the
+ * invite, check-in and tasks
  * observers. The binding, the countdown timer and two preference-backed timestamps are shared
  * across all these paths, and the binding must exist before any of them runs.
  */
@@ -243,7 +244,7 @@
                 for (item in it.claimsList) {
                     if (item.token.symbol == "GT") {
                         nextTimeGetGt = item.token.gtDetail.nextFreeGtAvailableTime
-                        startCountdown()
+                        updateFreeGtState()
                     }
                 }
 
@@ -266,12 +267,24 @@
      * the remaining milliseconds.
      */
     private fun updateFreeGtState() {
-        if (nextTimeGetGt - System.currentTimeMillis() <= 0L) {
+        // Stops any running timer on both paths, so an old tick never overwrites the ready label.
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val remainingMillis = remainingFreeGtMillis()
+        if (remainingMillis == 0L) {
             showClaimReady()
         } else {
-            startCountdown()
-        }
-    }
+            startCountdown(remainingMillis)
+        }
+    }
+
+    /**
+     * Milliseconds from the current device time to the stored claim time, or 0 once that time has
+     * been reached.
+     */
+    private fun remainingFreeGtMillis(): Long =
+        (nextTimeGetGt - System.currentTimeMillis()).coerceAtLeast(0L)
 
     private fun setupClickListeners() {
         // These views are nullable in the binding, so each listener is attached only when the
@@ -300,10 +313,13 @@
 
         _binding.getFreeGtLay?.let {
             it.clickThrottled {
-                // Checks the time again at click, so taps during a countdown do nothing even
-                // though the view stays clickable.
-                if (nextTimeGetGt - System.currentTimeMillis() <= 0L) {
+                // Checks the time again at click, because the view stays clickable during a
+                // countdown. An early tap never claims; it only refreshes the label, in case the
+                // device clock moved back after the label switched to ready.
+                if (remainingFreeGtMillis() == 0L) {
                     claimFreeGt()
+                } else {
+                    updateFreeGtState()
                 }
             }
         }
@@ -512,15 +528,21 @@
     }
 
     /**
-     * Ticks once a second until the stored claim time, then switches the label back to the ready
-     * state.
+     * Ticks once a second and shows the time left until the stored claim time. CountDownTimer does
+     * not follow changes to the device clock, so each tick and the finish read the clock again.
      */
     private inner class FreeGtCountdownTimer(millisInFuture: Long) :
         CountDownTimer(millisInFuture, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            // Days are dropped by the modulo: 90,061,000 ms leaves 3,661,000, which gives hours 1,
-            // minutes 1 and seconds 1, shown unpadded as "1:1:1".
-            val millis = millisUntilFinished % (24 * 60 * 60 * 1000)
+            val millis = remainingFreeGtMillis()
+            if (millis == 0L) {
+                // The clock reached the claim time before the timer itself ran out.
+                updateFreeGtState()
+                return
+            }
+
+            // Hours are not capped at 23: 90,061,000 ms gives hours 25, minutes 1 and seconds 1,
+            // shown unpadded as "25:1:1".
             val hours = millis / (60 * 60 * 1000)
             val minutes = (millis - hours * 60 * 60 * 1000) / (60 * 1000)
             val seconds = (millis - hours * 60 * 60 * 1000 - minutes * 60 * 1000) / 1000
@@ -534,16 +556,18 @@
         }
 
         override fun onFinish() {
-            showClaimReady()
-        }
-    }
-
-    private fun startCountdown() {
+            // Starts another countdown if the clock moved back and the claim time is still ahead.
+            updateFreeGtState()
+        }
+    }
+
+    /**
+     * Called only from updateFreeGtState, which has already stopped any earlier timer, so two
+     * timers never write to the label at once.
+     */
+    private fun startCountdown(remainingMillis: Long) {
         _binding.getFreeGtLay?.isClickable = true
-        // Cancels any running timer first so two timers never write to the label at once; the
-        // duration is the stored time minus now.
-        countDownTimer?.cancel()
-        countDownTimer = FreeGtCountdownTimer(nextTimeGetGt - System.currentTimeMillis())
+        countDownTimer = FreeGtCountdownTimer(remainingMillis)
         countDownTimer?.start()
     }
 
@@ -621,6 +645,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The device clock may have been changed while the app was in the background, and a label
+        // that is already in the ready state has no timer to correct it.
+        updateFreeGtState()
         // Also called from refreshData; each call replaces the previous observer on
         // invitationState.
         observeInviteBonus()
